Pressing back while the back confirm view is already showing is handled as just another back request, so the key cannot dismiss the prompt. Back should then do the same as the prompt's continue button, so that learners can return to their step with the key they just pressed.

Today `onNormalBackPressed` does one thing: it sends `ChannelEvent.BackPressed(fromPhysicalBack = true)` to the view model, whatever is on screen. When the confirm view is already open, a second press sends exactly the same event as the first. At best the view model probably asks for the same prompt again. Users expect back to close the topmost prompt, and here that means carrying on with the station.

The activity is the right place to decide this, because it owns the confirm view and knows whether that view is visible. Teaching the view model to track the prompt would duplicate that state. The continue button already has a handler, `onBackContinueClick`, so I call it from the back path, which keeps the key and the button in step. The event it sends is the one the view model already receives from that button.

The catch is the visibility check. `backDialogBinding` is lazy, and reading it runs `createBackDialogBinding`, so a plain `backDialogBinding.root.isVisible` in the back handler would inflate the view on the first press just to ask about it. A freshly inflated view could also report itself as visible, and the first press would then be swallowed. I therefore keep the `Lazy` object in its own private property and check `isInitialized()` before touching the binding. `backDialogBinding` keeps its name and type, and is still created on first use. The file header says that back presses go through the view model, so it needs a sentence about this exception.

On a first press the delegate is not initialized, the check gives false, and `BackPressed` goes out as it does now. With the prompt open, a press currently sends `BackPressed` again; afterwards it runs `onBackContinueClick` and returns without sending that event. Once the prompt has been hidden, the delegate is initialized but `isVisible` is false, so the next press sends `BackPressed` again. A test should pin down these three cases, and also that the first press alone does not initialize the binding.

@@ -4,7 +4,7 @@
  * fragment and updating the progress bar. Changes to index, episodes and step pair are sent back
  * as a MergeEpisodes event, and the resulting ShowEpisodes effect calls showChannelFragment. Back
  * presses go through the view model, whose ShowToast effect reveals a lazily inflated confirm
- * view.
+ * view. While that view is showing, a back press closes it and resumes the current step instead.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel
 
@@ -74,7 +74,8 @@
     private lateinit var progressBinding: RoadmapStationChannelProgressLayoutBinding
 
     // 返回确认视图，首次使用时才inflate
-    val backDialogBinding: RoadmapStationChannelBackDialogBinding by lazy { createBackDialogBinding() }
+    private val backDialogDelegate: Lazy<RoadmapStationChannelBackDialogBinding> = lazy { createBackDialogBinding() }
+    val backDialogBinding: RoadmapStationChannelBackDialogBinding by backDialogDelegate
 
     override fun observeViewStateCustom() {
         observeChannelState()
@@ -138,7 +139,20 @@
 
 
 
+    /**
+     * Whether the back confirm view is on screen. The delegate is checked first, so that asking
+     * never inflates the view.
+     */
+    private fun isBackConfirmShowing(): Boolean {
+        return backDialogDelegate.isInitialized() && backDialogBinding.root.isVisible
+    }
+
     override fun onNormalBackPressed() {
+        // With the confirm view open, back does the same as its continue button.
+        if (isBackConfirmShowing()) {
+            onBackContinueClick()
+            return
+        }
         // The activity does not close itself here; the view model decides and answers with an
         // effect handled in renderViewEffect.
         viewModel.process(ChannelEvent.BackPressed(fromPhysicalBack = true))
